The registration screen asks the register view to show an icon at the left of the account field, which it does when switching between registration ways. Nothing appears, because the view ignores the icon resource it is given. The field should show the requested drawable at its natural size, and passing 0 should remove the icon. A request made before the layout finishes inflating should not be lost. It should appear once the field exists. This lets the email and phone registration modes look different, as the screen intends.

The view already has two ways to touch the account field's left icon. setAccountEditTextDrawLeft takes a Drawable, sets its bounds to the intrinsic width and height, and calls setCompoundDrawables with it in the left slot. It does nothing before inflation and nothing for a null drawable. setAccountInputIcon takes a drawable resource id and has an empty body. The activity forwards its own setAccountInputIcon(int leftDrawable) straight to the view's method, so every icon change the screen asks for is silently dropped.

The cause is just the missing body. The fix belongs in setAccountInputIcon, because its int signature is what the activity already calls, and that signature must stay as it is. I don't want to change the activity to resolve the drawable itself and call setAccountEditTextDrawLeft. Resolving a resource id and placing it on the field is this view's job, and the activity's forwarding method shows that this was the intended split.

The body resolves the id with getResources().getDrawable and passes the result to setAccountEditTextDrawLeft. That keeps one place that sets bounds and calls setCompoundDrawables, so both entry points draw the icon the same way and at the same size. The existing comment about a null drawable leaving the current icon in place stays true, because a resolved resource is never null.

Timing is the second concern. mEmailEdt is assigned only in onFinishInflate, and setWhichRegisterBtnText shows this class's current habit: a call before inflation is just skipped. For an icon that is a poor fit. The hosting screen probably sets the registration mode, and with it the icon, early, and losing that request would leave the field bare until the next switch. So I keep the last requested id in a field. The setter applies it immediately when mEmailEdt exists. onFinishInflate applies a stored non-zero id right after it looks up the account field. The field's default of 0 means "nothing requested", so a view whose icon was never set still inflates with the layout's own drawables untouched.

A resource id of 0 is never a valid drawable, so I give it a meaning instead of letting getDrawable throw: it removes the icon. I do that with setCompoundDrawables(null, null, null, null). That matches what setAccountEditTextDrawLeft already does to the other three slots, so the account field ends up with no top, right or bottom compound drawables either way. Because 0 is also the "nothing requested" marker, a 0 sent before inflation is not applied in onFinishInflate. That is harmless, since the layout icon is then simply left alone. An id that is not zero but does not resolve still throws Resources.NotFoundException, like any other bad resource lookup. The activity only passes drawable ids, so I don't catch it.

Here is an example. Suppose the activity calls setAccountInputIcon with a phone-icon drawable id after inflation. Today the method returns and the field keeps whatever icon the layout gave it. With the change, the drawable is resolved, given bounds of 0, 0 and its intrinsic size, and drawn at the left of the field. If the same call comes before inflation, today it is lost. With the change the id is stored, and onFinishInflate draws it once mEmailEdt is set. A later call with 0 clears the field's compound drawables, where today it does nothing.

Other things to keep in mind: the clear icon for the account field is a separate ImageView from the ForkEditText, not a compound drawable, so clearing compound drawables does not touch it. The text watcher logic around it is unaffected. The class header comment describes what the view sets up, so I add a sentence there about the left icon, and I document the 0 case and the deferred behaviour on the method itself. No other comment becomes false.

A test should pin down three things. After inflation, setAccountInputIcon with a valid id leaves getCompoundDrawables()[0] non-null, with bounds equal to its intrinsic size. A call made before onFinishInflate produces the same result after inflation. A call with 0 leaves the left slot null. The setWhichRegisterBtnText, setAccountEditTextHint and setPwdEdtText paths should behave exactly as before.

@@ -5,7 +5,8 @@
  * Typing decides whether each field's clear ("fork") icon shows. The password icon shows whenever
  * its field has text, and the account icon shows only when the text is neither an email nor a
  * phone number. Button taps hide the keyboard and pass the current text, or the switch request, to
- * the ICCRegisterView set through setListener.
+ * the ICCRegisterView set through setListener. The account field's left icon can be chosen by
+ * drawable resource through setAccountInputIcon, also before the layout is inflated.
  */
 package us.renbenix.cc.user.view;
 
@@ -53,6 +54,11 @@
     private ImageView mForkImageView;
     private EditTextWithLineAndPrompt mEmailEdt;
     private EditText mPwdEdt;
+    /**
+     * Drawable resource last requested through setAccountInputIcon; kept so that a request made
+     * before inflation is applied once the account field exists. 0 means no request.
+     */
+    private int mAccountIconResId;
 
     public CCRegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +89,10 @@
         mEmailEdt = (EditTextWithLineAndPrompt) accountEditInput.getActualEditTextView();
         mEmailEdt.setTextWatcherWrapperListener(this);
         mEmailEdt.setOnFocusChangeListenerWrapper(this);
+        // An icon requested before inflation is applied now that the account field exists.
+        if (mAccountIconResId != 0) {
+            applyAccountInputIcon(mAccountIconResId);
+        }
 
         // fork image, make it invisibility ,
         mForkImageView = accountEditInput.getForkImageView();
@@ -247,8 +257,25 @@
         }
     }
 
+    /**
+     * Shows the drawable resource drawId at the left of the account field, at its intrinsic size.
+     * 0 removes the icon. A call made before inflation is remembered and applied in
+     * onFinishInflate.
+     */
     public void setAccountInputIcon(int drawId) {
-
+        mAccountIconResId = drawId;
+        if (mEmailEdt != null) {
+            applyAccountInputIcon(drawId);
+        }
+    }
+
+    private void applyAccountInputIcon(int drawId) {
+        if (drawId == 0) {
+            mEmailEdt.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(drawId);
+        setAccountEditTextDrawLeft(drawable);
     }
 
 
